The coupon product tests open the page in two ways, from the app's own navigation and from a coupon link, but hold only the first to the full set of checks. For a link, today's test looks at the coupon id and the button's wording and stops there. A linked page that listed no products, failed to take a coupon for a member, or let an expired coupon be taken would still pass. We want the link entry held to the same expectations as the navigator entry for listing, taking and expiry, with every existing check kept.

The product page has two ways in. One is PageNavigator.openCouponProduct, which openProducts wraps, and the other is a route link, which aCouponLinkOpensItsProducts drives by hand. The two are supposed to end on the same page, and the comment above the link test says exactly that. The tests do not hold them to it evenly, and that imbalance is what I want to remove.

For coupon 701 the navigator test waits until the adapter holds 8 items: the coupon row, the category row and six sale pages. The link test builds its page and then only calls action, which waits for the button text and compares it with the collect string. So if a linked page loaded its coupon but its adapter stayed at 0 items, the navigator test's condition would never be met on such a page, while the link test would pass without looking at the list at all.

There is a second, smaller gap. openProducts asks the package manager to resolve the started intent and compares the activity name with CouponProductActivity before building anything. The link test skips that step and hands the intent straight to Robolectric.buildActivity with the class already chosen. If the route started some other activity with a couponId extra of 701, the test would still build CouponProductActivity from it and could go on to pass. The route's destination is the very thing a link test ought to pin down.

The take and expiry tests, for coupons 702 and 703, open the page only through openProducts. The extras are where I would expect the entries to differ: the navigator call passes a 0L and an "arg_from_other" string besides the id, and a link probably supplies neither. Taking a coupon or judging its time could depend on something missing from one of the two intents, so these cases deserve the same run from a link.

The cause of the unevenness is simply that each scenario is written out inside the test method that opens the page. Repeating those bodies for links would work, but two copies of a long scenario drift apart. I prefer to separate opening from checking: each entry gets one method that returns a page, and each scenario gets one method that takes a page.

On the opening side, openProducts keeps its signature and its navigator call. The manifest check and the activity build move behind a shared startedPage, which takes the intent. A new openProductsByLink builds the host, routes the link for whatever coupon id it is given, checks that the intent carries that id under couponId, and goes through startedPage too. With 702 the expected extra is 702, where today the only value compared is a fixed 701L. The default of 0 still makes a missing extra fail, since none of the ids used is 0.

On the checking side, the body of the listing test becomes checkCouponAndProducts. Because the body itself is kept, the wait for 8 items stays as strict as it is. The navigator test calls it with openProducts(701) and the link test with openProductsByLink(701). The link test keeps its wording check as well, because that shared body ends with the same action call. Under the new lines, the linked page stuck at 0 items fails at the wait for 8, before the button is even considered.

For taking, I split the login from the tap. logIn holds the login call and the check for API3091, and takeCoupon holds the tap on collect and the wait for the button area to be GONE. Both take tests log in first and open the page afterwards, the same order as now. That order matters, because the page probably reads the member when it loads, and opening it first would test a different situation.

For the expired coupon, the check that the button is not clickable and the tap on the card stay together in checkPastItsTime, run once per entry. This one has to be an instance method, since its later steps read the started intent through app. The others need nothing from the instance and can be static, as action already is.

The expiry test also carries its own copy of the wait that action does, because it has no text to compare. While reshaping it I pull that wait out as loadedAction, which returns the button once its length is above 0. action then calls it and compares the text, and the expiry check calls it alone. An empty button still yields null and keeps the wait going, and a button reading anything other than the expected string still fails in action.

I considered a parameterized runner with the entry as its parameter. The class relies on RobolectricTestRunner, so that would mean swapping the runner for the whole class, and the report would show an index where a name is more useful. Looping over both entries inside a single test is worse for taking: the first pass uses up coupon 702 for the member, so the second would start from a changed state. Separate named tests avoid both problems and say directly which entry broke.

One thing rests on code outside these lines. Two tests now take 702, so the second depends on the shop server starting afresh for every test. The setup probably guarantees that, as it starts a server each time, but it is worth confirming that a taken coupon is held by the server instance and not in static state. I also assume the route accepts 702 and 703 the way it accepts 701, which is likely because the id is just the last path segment.

The comment at the top of the file has to follow. It says only one test logs in, which stops being true, and it describes the manifest check as part of openProducts. I rewrite those sentences to name both entries, the shared step and the two tests that log in. The remark that the other tests see each coupon without a member still holds and is worth keeping, since it explains why the 701 and 703 cases never log in.

What the finished tests should pin down is equality of outcome. For 701 both entries give 8 items and a collect button; for 702 a logged-in member's tap makes the button area go; for 703 the button has text but takes no clicks. The three existing navigator names and the link test's name stay, with two new tests for taking and expiry from a link. No production code is involved, so a failure in either new test would point at a real difference between the entries, or at one of the assumptions above.

@@ -1,10 +1,11 @@
 /*
  * Opens an e-coupon's product list through PageNavigator or a route link, then checks the rows,
- * the category count and the take button against the shop server. openProducts builds a plain host
- * activity and lets the navigator start the page. It then checks that the manifest resolves the
- * started intent to CouponProductActivity and builds that activity from it. action waits for the
- * coupon's button text to load and checks its wording. Only one test logs in, so the others see
- * each coupon without a member.
+ * the category count and the take button against the shop server, the same way for both entries.
+ * openProducts and openProductsByLink each start the page from a plain host activity. startedPage
+ * then checks that the manifest resolves the started intent to CouponProductActivity and builds
+ * that activity from it. loadedAction waits for the coupon's button text to load, and action also
+ * checks its wording. Only the two tests that take a coupon log in, so the others see each coupon
+ * without a member.
  */
 package app.coupon.product;
 
@@ -64,28 +65,47 @@
     private FragmentActivity openProducts(long couponId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PageNavigator.openCouponProduct(host, couponId, 0L, "arg_from_other");
+        return startedPage(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the same page from a coupon link instead of the navigator. */
+    private FragmentActivity openProductsByLink(long couponId) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RouteLookup.lookup("https://shop.example.com/cytero/detail/" + couponId).navigate(host, null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The route puts the id from the link's last path segment under the plain key "couponId";
+        // 0 is the default if that extra is missing.
+        assertEquals(couponId, intent.getLongExtra("couponId", 0));
+        return startedPage(intent);
+    }
+
+    /** Checks that the started intent leads to the product page, and builds the page from it. */
+    private FragmentActivity startedPage(Intent intent) {
         assertEquals(CouponProductActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(CouponProductActivity.class, intent).setup().get();
     }
 
     /**
-     * The action button stays empty until the coupon loads, so this waits for text, checks it, and
-     * returns the view so a test can tap it.
+     * The action button stays empty until the coupon loads, so this waits for text, whatever it
+     * says, and returns the view.
      */
-    private static TextView action(FragmentActivity page, String text) throws InterruptedException {
-        TextView action = waitFor(() -> {
+    private static TextView loadedAction(FragmentActivity page) throws InterruptedException {
+        return waitFor(() -> {
             TextView view = page.findViewById(R.id.coupon_product_btn_use_coupon_action);
             return view.length() > 0 ? view : null;
         });
+    }
+
+    /** Waits for the button, checks its text, and returns the view so a test can tap it. */
+    private static TextView action(FragmentActivity page, String text) throws InterruptedException {
+        TextView action = loadedAction(page);
         assertEquals(text, action.getText().toString());
         return action;
     }
 
-    @Test
-    public void listsTheCouponItsCategoryAndItsProducts() throws Exception {
-        FragmentActivity page = openProducts(701);
+    /** What coupon 701's page shows without a member, whichever way it was opened. */
+    private static void checkCouponAndProducts(FragmentActivity page) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // the coupon row, the category row and the shop's six sale pages (the coupon is shop-wide)
         waitFor(() -> list.getAdapter().getItemCount() == 8 ? list : null);
@@ -105,25 +125,25 @@
         action(page, page.getString(R.string.detail_action_collect));
     }
 
+    @Test
+    public void listsTheCouponItsCategoryAndItsProducts() throws Exception {
+        checkCouponAndProducts(openProducts(701));
+    }
+
     /** A coupon link routes to the same page, its coupon carried under the route's own keys. */
     @Test
     public void aCouponLinkOpensItsProducts() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RouteLookup.lookup("https://shop.example.com/cytero/detail/701").navigate(host, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The route puts the id from the link's last path segment under the plain key "couponId";
-        // 0 is the default if that extra is missing.
-        assertEquals(701L, intent.getLongExtra("couponId", 0));
-        FragmentActivity page = Robolectric.buildActivity(CouponProductActivity.class, intent).setup().get();
-        action(page, page.getString(R.string.detail_action_collect));
+        checkCouponAndProducts(openProductsByLink(701));
     }
 
-    @Test
-    public void memberTakesTheCouponAndTheTakeButtonGoes() throws Exception {
+    private static void logIn() throws Exception {
         TestSubscriber<LoginReturnCode> login = TorlaNixApiClient.loginTorlaNixMember("886", 1, "0912345678",
                 "Passw0rd!", 2, "AndroidApp", "Mobile", "1.0").test();
         assertEquals("API3091", waitFor(() -> login.valueCount() > 0 ? login.values().get(0).ReturnCode : null));
-        FragmentActivity page = openProducts(702);
+    }
+
+    /** Takes coupon 702 on its page; the member must have logged in before the page was opened. */
+    private static void takeCoupon(FragmentActivity page) throws InterruptedException {
         // A logged-in member taps collect on coupon 702; the test then waits until the whole
         // take-button area is gone.
         action(page, page.getString(R.string.detail_action_collect)).performClick();
@@ -131,14 +151,32 @@
     }
 
     @Test
+    public void memberTakesTheCouponAndTheTakeButtonGoes() throws Exception {
+        logIn();
+        takeCoupon(openProducts(702));
+    }
+
+    @Test
+    public void memberTakesALinkedCouponAndTheTakeButtonGoes() throws Exception {
+        logIn();
+        takeCoupon(openProductsByLink(702));
+    }
+
+    @Test
     public void aCouponPastItsTimeCannotBeTaken() throws Exception {
-        FragmentActivity page = openProducts(703);
+        checkPastItsTime(openProducts(703));
+    }
+
+    @Test
+    public void aLinkedCouponPastItsTimeCannotBeTaken() throws Exception {
+        checkPastItsTime(openProductsByLink(703));
+    }
+
+    /** What coupon 703's page allows, whichever way it was opened. */
+    private void checkPastItsTime(FragmentActivity page) throws InterruptedException {
         // Coupon 703 is past its time: its button still gets text, which is why the wait is on the
         // text and not on clickability.
-        TextView action = waitFor(() -> {
-            TextView view = page.findViewById(R.id.coupon_product_btn_use_coupon_action);
-            return view.length() > 0 ? view : null;
-        });
+        TextView action = loadedAction(page);
         // Coupon 703's button shows text but takes no clicks.
         assertEquals(false, action.isClickable());
         // a tap on the coupon's card opens its detail, not the in-store use
